StatsDto spreads the knowledge of its six elements over several places that must agree by hand. Positions 0 to 5 and the masks 1, 2, 4, 8, 16, 32 are written out as bare numbers in the seen constructor, in every deserialize case and in serialize. The "write it only if it differs from the default" test is repeated once per field. Adding, moving or dropping a field means updating all of these in step, and a mismatched bit would be easy to miss. Please consolidate this without changing any JSON produced or accepted, the decoded values or the public constructors.

Today each of the six fields is tied to a position in the descriptor. That position is spelled out as a literal in several independent places. The seen constructor tests `(seen & 1)`, `(seen & 2)` and so on up to `(seen & 32)`. Every deserialize case has its own `case n:` label, passes n again to the decode call, and sets `seen |= 1`, `seen |= 2`, up to `seen |= 32`. Serialize passes the same n to both `shouldEncodeElementDefault` and the encode call. So each field's position appears four or more times, and each mask is a hand-computed power of two that has to match it. Nothing ties `case 3` to `seen |= 8` except care.

The same goes for the default test in serialize. Four of the six fields are ints whose default is 0. For them the block is identical apart from the index and the field: check `shouldEncodeElementDefault(descriptor, i)`, or-ed with `value != 0`, then call `encodeIntElement(descriptor, i, value)`. The long and the list differ only in how "is default" is spelled (`!= 0` versus `!isEmpty()`) and in which encode method is called.

The fix I want names the six positions once and derives everything else from them. I add private static final int constants on StatsDto: TOTAL_LISTEN_MS = 0, STREAK_DAYS = 1, DAYS = 2, LISTENED = 3, TOTAL = 4, NOT_LISTENED = 5. Their values follow the order of the `addElement` calls, which already fixes the indexes. These are compile-time constants, so they work as switch labels in deserialize, and the nested `$serializer` can reach them even though they are private. I do not rename or reorder the serial names, so the descriptor and the JSON keys stay as they are.

The mask for position n is always `1 << n`, which gives 1, 2, 4, 8, 16, 32 for positions 0 to 5. That is exactly what the constructor's javadoc already describes. I add a small `wasSeen(seen, index)` helper on StatsDto that tests that bit. The seen constructor then reads `wasSeen(seen, STREAK_DAYS) ? streakDays : 0` and so on. I flip the conditional arms compared with today's `== 0 ? default : value`, but the result for every mask is the same. The `days` line keeps `Collections.emptyList()` as its fallback, and the comment about why it is not null stays true.

In deserialize, the biggest duplication is the six `seen |= …` lines. Every branch that reaches the end of the switch is one of the valid positions 0 to 5. Case -1 returns after `endStructure`, and default throws `UnknownFieldException`. So I can drop the per-case bit and set `seen |= 1 << index` once, right after the switch. The existing comment says each case "sets its own bit"; that would no longer be true, so I reword it. A repeated key still keeps the later value, because the local is overwritten and or-ing the same bit twice changes nothing. The case labels and the index passed to each decode call become the named constants. The `$childSerializers[2]` lookups become `$childSerializers[DAYS]`.

I leave the `$childSerializers` array initializer positional. It is an array literal, so the slot order is the index order by construction. Writing it as six named assignments would be longer, not simpler. The `childSerializers()` method does index into it, and I switch that lookup to DAYS as well.

For serialize I add two private static helpers inside `$serializer`. One is `shouldEncode(output, index, isDefault)`, which returns `output.shouldEncodeElementDefault(descriptor, index) || !isDefault`. The other is `encodeIntUnlessDefault(output, index, value)`, which wraps that test around `encodeIntElement`. I keep the operand order exactly as today, so `shouldEncodeElementDefault` is still consulted first for every element, even when the value is not the default. That matters if a format's encoder ever has side effects in that query. The long and the list keep their own encode calls but go through `shouldEncode`. The four int fields become single calls to `encodeIntUnlessDefault`.

Elements are still emitted in order 0 to 5, and `endStructure` is still called once at the end. So the field order in the output JSON does not move.

I considered going further and decoding the four ints into an indexed array, with one `case` shared by all int positions. That would cut more text. But it would trade plain named locals for index arithmetic, and that makes the constructor call harder to read and easier to get wrong. That is the opposite of the point here. I also considered a single generic `encodeIfNotDefault` that takes a lambda for the encode call. Only two fields would use it, so the indirection buys nothing over two explicit `if` blocks.

Here is an example under both versions. Take the input {"streak_days":3}. Today, `decodeElementIndex` yields 1, case 1 stores 3 and sets `seen |= 2`, then -1 builds `StatsDto(2, 0, 3, null, 0, 0, 0)`. The constructor's `(seen & 2)` test keeps 3, and every other test zeroes its field or substitutes the empty list. Under the new lines, case STREAK_DAYS stores 3 and the shared line sets `seen |= 1 << 1`, which is 2. `wasSeen(2, STREAK_DAYS)` is true and the other five are false. The object is identical: streakDays 3, days empty, the rest 0. Serializing it with default encoding off writes only streak_days in both versions.

A second example is a duplicated key, {"listened":2,"listened":5}. Both versions end with listened equal to 5 and a seen mask of 8, `1 << 3`. An unknown index, which a decoder would only report for a format that passes one through, still reaches default and throws before the shared bit line runs. So the shift never sees an out-of-range index.

Nothing visible outside the class changes. The public fields, both public constructors, `Companion`, `$serializer.INSTANCE`, the descriptor name and element names all stay. The code that reads `statsDto.listened`, `statsDto.total`, `statsDto.notListened`, `totalListenMs` and `days` keeps working untouched. The new constants and helpers are all private, so no caller can come to depend on them.

A test should pin the round trip this refactor must preserve. For each single field, decoding JSON containing only that key should give that value and defaults elsewhere; this checks that each position maps to the right bit. Encoding with default encoding off should reproduce exactly those keys, and with it on should produce all six keys in order. A duplicated key should keep its later value, and an all-present object should survive encode and decode as an equal instance.

@@ -35,6 +35,20 @@
      * scalar fields, whose serializers childSerializers supplies directly.
      */
     private static final KSerializer[] $childSerializers = {null, null, new X5.c_2(DayDto.$serializer.INSTANCE, 0), null, null, null};
+    /**
+     * Element positions, in the order the descriptor adds them. Bit (1 << position) of the seen
+     * mask marks that element as present in the input.
+     */
+    private static final int TOTAL_LISTEN_MS = 0;
+    private static final int STREAK_DAYS = 1;
+    private static final int DAYS = 2;
+    private static final int LISTENED = 3;
+    private static final int TOTAL = 4;
+    private static final int NOT_LISTENED = 5;
+
+    private static boolean wasSeen(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
     public final long totalListenMs;
     public final int streakDays;
     /**
@@ -63,14 +77,14 @@
      * other number is 0.
      */
     public StatsDto(int seen, long totalListenMs, int streakDays, List<DayDto> days, int listened, int total, int notListened) {
-        this.totalListenMs = (seen & 1) == 0 ? 0L : totalListenMs;
-        this.streakDays = (seen & 2) == 0 ? 0 : streakDays;
+        this.totalListenMs = wasSeen(seen, TOTAL_LISTEN_MS) ? totalListenMs : 0L;
+        this.streakDays = wasSeen(seen, STREAK_DAYS) ? streakDays : 0;
         // An empty list rather than null keeps days safe for hashCode and for the isEmpty check in
         // serialize.
-        this.days = (seen & 4) == 0 ? Collections.emptyList() : days;
-        this.listened = (seen & 8) == 0 ? 0 : listened;
-        this.total = (seen & 16) == 0 ? 0 : total;
-        this.notListened = (seen & 32) == 0 ? 0 : notListened;
+        this.days = wasSeen(seen, DAYS) ? days : Collections.emptyList();
+        this.listened = wasSeen(seen, LISTENED) ? listened : 0;
+        this.total = wasSeen(seen, TOTAL) ? total : 0;
+        this.notListened = wasSeen(seen, NOT_LISTENED) ? notListened : 0;
     }
 
     @Override
@@ -131,6 +145,20 @@
         private $serializer() {
         }
 
+        /**
+         * True when the element must be written: the format asks for defaults, or the value
+         * differs from its default. The format is always consulted first.
+         */
+        private static boolean shouldEncode(CompositeEncoder output, int index, boolean isDefault) {
+            return output.shouldEncodeElementDefault(descriptor, index) || !isDefault;
+        }
+
+        private static void encodeIntUnlessDefault(CompositeEncoder output, int index, int value) {
+            if (shouldEncode(output, index, value == 0)) {
+                output.encodeIntElement(descriptor, index, value);
+            }
+        }
+
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
@@ -141,7 +169,7 @@
             IntSerializer intSerializer = IntSerializer.INSTANCE;
             // The order must match element positions 0 to 5, and one IntSerializer serves all four
             // int fields.
-            return new KSerializer[]{LongSerializer.INSTANCE, intSerializer, $childSerializers[2], intSerializer, intSerializer, intSerializer};
+            return new KSerializer[]{LongSerializer.INSTANCE, intSerializer, $childSerializers[DAYS], intSerializer, intSerializer, intSerializer};
         }
 
         @Override
@@ -170,37 +198,33 @@
                     case -1:
                         input.endStructure(descriptor);
                         return new StatsDto(seen, totalListenMs, streakDays, days, listened, total, notListened);
-                    case 0:
-                        // Each case stores its value and sets its own bit, so a key that appears
-                        // twice keeps the later value.
-                        totalListenMs = input.decodeLongElement(descriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        streakDays = input.decodeIntElement(descriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        days = (List<DayDto>) input.decodeSerializableElement(descriptor, 2, $childSerializers[2], days);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        listened = input.decodeIntElement(descriptor, 3);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        total = input.decodeIntElement(descriptor, 4);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        notListened = input.decodeIntElement(descriptor, 5);
-                        seen |= 32;
+                    case TOTAL_LISTEN_MS:
+                        // Each case only stores its value; the bit for index is set once after
+                        // the switch, so a key that appears twice keeps the later value.
+                        totalListenMs = input.decodeLongElement(descriptor, TOTAL_LISTEN_MS);
+                        break;
+                    case STREAK_DAYS:
+                        streakDays = input.decodeIntElement(descriptor, STREAK_DAYS);
+                        break;
+                    case DAYS:
+                        days = (List<DayDto>) input.decodeSerializableElement(descriptor, DAYS, $childSerializers[DAYS], days);
+                        break;
+                    case LISTENED:
+                        listened = input.decodeIntElement(descriptor, LISTENED);
+                        break;
+                    case TOTAL:
+                        total = input.decodeIntElement(descriptor, TOTAL);
+                        break;
+                    case NOT_LISTENED:
+                        notListened = input.decodeIntElement(descriptor, NOT_LISTENED);
                         break;
                     default:
                         // An index outside 0 to 5 is rejected with UnknownFieldException rather
                         // than skipped.
                         throw new UnknownFieldException(index);
                 }
+                // Reached only for 0 to 5: -1 returns and any other index throws above.
+                seen |= 1 << index;
             }
         }
 
@@ -211,24 +235,16 @@
             // Each field is written only when it differs from its default (0 or an empty list) or
             // when the format asks for defaults. For example, a streakDays of 0 with default
             // encoding off leaves streak_days out.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.totalListenMs != 0) {
-                output.encodeLongElement(descriptor, 0, value.totalListenMs);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.streakDays != 0) {
-                output.encodeIntElement(descriptor, 1, value.streakDays);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || !value.days.isEmpty()) {
-                output.encodeSerializableElement(descriptor, 2, $childSerializers[2], value.days);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || value.listened != 0) {
-                output.encodeIntElement(descriptor, 3, value.listened);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 4) || value.total != 0) {
-                output.encodeIntElement(descriptor, 4, value.total);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 5) || value.notListened != 0) {
-                output.encodeIntElement(descriptor, 5, value.notListened);
-            }
+            if (shouldEncode(output, TOTAL_LISTEN_MS, value.totalListenMs == 0)) {
+                output.encodeLongElement(descriptor, TOTAL_LISTEN_MS, value.totalListenMs);
+            }
+            encodeIntUnlessDefault(output, STREAK_DAYS, value.streakDays);
+            if (shouldEncode(output, DAYS, value.days.isEmpty())) {
+                output.encodeSerializableElement(descriptor, DAYS, $childSerializers[DAYS], value.days);
+            }
+            encodeIntUnlessDefault(output, LISTENED, value.listened);
+            encodeIntUnlessDefault(output, TOTAL, value.total);
+            encodeIntUnlessDefault(output, NOT_LISTENED, value.notListened);
             output.endStructure(descriptor);
         }
 
